In the Share menu, the rows that expand under Facebook, post and tweet ("current photo", the current show, and the selected photo) can show a not-applicable icon and a message when no suitable photo exists. Today such a row can still be tapped: the dialog posts the choice and closes, as if a usable photo were there. Rows that cannot be shared should stay visible with their message but be unselectable. The photo a row stands for should also be looked up once, when the row appears, not again every time the list redraws it.

Right now, deciding which photo an insert row stands for happens inside getView. For tag 210, getView builds a My_Show, points it at the current show and takes the current photo unless its source record is not local. For tag 211, it opens the show's cursor and walks it until it finds a photo that is not in cloud storage. For tag 212, it uses draggingPhotoRecord. The result, pr, only decides how the row looks. When pr is null the row gets the not_applicable drawable and its message view is made visible.

That decision never reaches the click path. onItemClick looks at record.tag alone. For 210, 211 and 212 it builds a PostButtonPressed carrying insertTag, the tag and the mode, posts it and dismisses. Suppose a show holds only cloud photos, say [cloud, cloud]. The tag-211 row then shows not_applicable with its message. Tapping it still posts PostButtonPressed(207, 211, mode) when the Facebook row is the expanded one, and the dialog closes. The same happens in mode 0 when the dialog was created without a dragged photo: the 212 row shows "not applicable" but still reports a choice. The user is told the option does not apply and is then allowed to pick it anyway.

There is a second cost. getView inflates a fresh view on every call, and it is called for every visible row each time the list rebinds. That happens on the notifyDataSetChanged after expanding, on the one in addCancelItem when the posted Runnable adds the Cancel row, on scrolling, and on layout animation. Each rebind of a 211 row opens a cursor and walks it on the main thread, and each rebind of a 210 row queries the current show again. The answer cannot change between two rebinds of the same expansion in any way the dialog cares about. Even if it did, a row whose icon flips between a photo and not-applicable while the user looks at it would be worse.

My plan is to move the lookup to the moment the row is created and keep the result on the row. More_Options_Row_Record is a private immutable class, so I can add a final photoRecord field and a five-argument constructor. The existing four-argument constructor delegates with null, so addItem and addCancelItem keep working unchanged, and base rows and the Cancel row carry no photo. The switch from getView moves, with its logic and comments intact, into a private findInsertRowPhoto(int tag) on the dialog. CustomAdapter.insertItem calls it and passes the result to the record. getView then just reads record.photoRecord into pr, and the Glide branches below are untouched. The signature still uses pr.getLastModifiedTime(), the fallback still loads not_applicable with DiskCacheStrategy.NONE, and the message still becomes visible.

Once availability lives on the record, the adapter can tell the ListView about it through the standard hooks. I override isEnabled(position) to return true for every base row and for insert rows that have a photo, and false otherwise. I also override areAllItemsEnabled to return false, because the list consults isEnabled for keyboard selection only when that says not all items are enabled. AbsListView does not dispatch item clicks for disabled positions, and keyboard selection skips them. That matters here because rows carry a key listener and the list uses CHOICE_MODE_SINGLE.

I considered leaving the lookup in getView and only guarding onItemClick by checking the clicked row's message visibility. That ties behaviour to a view state, depends on view recycling that this adapter does not even do, and keeps the repeated cursor walks. Another option is to recompute the photo in onItemClick before posting. That would do the query a third time and still would not tell the list that the row is unselectable, so the row would keep reacting visually. Storing the resolved photo on the row gives one source of truth for drawing, enabling and clicking.

getView currently forces ll.setEnabled(true) on every bound row, so a row that onItemClick disabled becomes clickable again after a redraw. I keep that purpose but set it from isEnabled(position) instead. Rows disabled by a click are still re-enabled on rebind, while an insert row without a photo is bound disabled. Because LinearLayoutCheckable backgrounds are state drawables, the row probably also picks up a disabled look from more_options_insert_item_background. That should be checked visually, but it does not affect correctness. The comment above that call currently promises every bound row is enabled, so I rewrite it.

onItemClick also gets a short guard at the very top, before setChecked and setEnabled(false). It returns when adapter.isEnabled(position) is false. The ListView should never call it for such a position, but the method is public through the OnItemClickListener interface. Without the guard, a stray call would check the row, disable it and post a choice that the row itself says does not apply. Putting the guard before the checkable calls means nothing visible changes for such a row.

The behaviour changes in one respect that needs care: timing. The photo is now a snapshot taken when the rows are inserted, not something re-evaluated on each bind. If the current photo changes while the Share menu is expanded, the 210 row keeps the photo it was expanded with. Collapsing and re-expanding, which goes through insertItem again, refreshes it. Recreation does too, because onCreateView rebuilds restored insert rows through insertItem, and by then onCreate has already read draggingPhotoRecord from the arguments, so the 212 lookup sees it. The event only carries tags, so the activity probably resolves the photo itself on receipt and is unaffected by which instance the row held.

Nothing that callers rely on moves. PostButtonPressed keeps its constructor, fields and getters, so the events posted by the activity and by the tests compile and mean the same. newInstance keeps its signature and argument keys, and the saved-state keys pInsertTagPosition and pInsertRowsCount stay as they are. Positions and counts are untouched. A disabled row is still a real adapter item, so insertRowsCount stays 2, or 3 in mode 0, and the removal at insertTagPosition + 1 and the adjustedPosition arithmetic still line up.

Some edge cases need checking. When the Facebook row at index 1 is expanded in mode 0 with a local current photo, a show whose first non-cloud photo is at index 1, and a null dragged photo, rows 2 and 3 are enabled and row 4 (tag 212) is disabled. Today all three post on tap. The Cancel row appended by the posted Runnable has insertRow false, so it stays enabled. Base rows likewise never become disabled through this path, since isEnabled only inspects photoRecord for insert rows.

A test should expand the Share sub-menu in mode 0 with a null dragged photo and assert that the adapter reports the 212 row as disabled and the 210 and 211 rows according to the show's contents. It should also perform a click on the disabled position and assert that no PostButtonPressed reaches the bus and the fragment is still showing. A second case should check that collapsing and re-expanding after recreation still produces the same enabled pattern at the same positions.

@@ -78,8 +78,8 @@
 
       /**
        * Inflates a new row view on every call rather than reusing convertView, then styles it by
-       * row kind. Insert rows get an icon loaded from a photo chosen by tag; base rows get a
-       * background chosen by position and their fixed icon resource.
+       * row kind. Insert rows get an icon loaded from the photo resolved when the row was
+       * inserted; base rows get a background chosen by position and their fixed icon resource.
        */
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
@@ -121,72 +121,10 @@
          {
             ll.setBackgroundResource(R.drawable.more_options_insert_item_background);
          
-            // Stays null when no suitable photo is found, which selects the fallback icon and the
-            // message view below.
-            Photo_Record pr = null;
-            
-            switch (record.tag)
-            {
-//** The current photo, if it is stored locally
-               case 210:
-                     My_Show show = new My_Show(-1);
-                     
-                     // The current photo is used only when the current show can be set and its
-                     // second source record is absent or local. The photo is then dropped again if
-                     // its own source record exists and is not local.
-                     if (show.setToCurrentShow() && (show.getSourceRecord2() == null || show.getSourceRecord2().isCategoryLocal()))
-                     {
-                        pr = show.getCurrentPhotoRecord();
-
-                        if (pr != null && pr.getSourceRecord() != null && pr.getSourceRecord().isCategoryLocal() == false)
-                        {
-                           pr = null;
-                        }
-                     }
-                  
-                  break;
-
-//** The first photo of the current show that is not in cloud storage
-               case 211:
-                  show = new My_Show(-1);
-   
-                  if (show.setToCurrentShow() && (show.getSourceRecord2() == null || show.getSourceRecord2().isCategoryLocal()))
-                  {
-                     int count;
-                     boolean found = false;
-                     
-                     show.setCursor(-1, 0, -1);
-
-                     count = show.getCursorCount();
-
-                     // Walks the show's cursor from index 0 and stops at the first photo that is
-                     // not in cloud storage; cloud photos are set back to null so the pr == null
-                     // test keeps the loop going. For example, with photos [cloud, local, cloud]
-                     // the loop ends at i = 1 with the local photo.
-                     for (int i = 0; pr == null && !found && i < count; i++)
-                     {
-                        pr = show.getPhotoRecord(i, true);
-
-                        if (pr != null && pr.getIsCategoryCloudStorage())
-                        {
-                           pr = null;
-                        }
-                        else
-                        {
-                           found = true;
-                        }
-                     }
-   
-                     show.closeCursor();
-                  }
-                  
-                  break;
-               
-//** The photo being dragged
-               case 212:
-                  pr = draggingPhotoRecord;
-                  break;
-            }
+            // Resolved once when the row was inserted; null means no suitable photo was found,
+            // which selects the fallback icon and the message view below and leaves the row
+            // disabled.
+            Photo_Record pr = record.photoRecord;
    
             if (pr != null)
             {
@@ -238,9 +176,10 @@
             icon.setImageResource(record.iconResource);
          }
          
-         // Every bound row is enabled here, so a row disabled in onItemClick becomes clickable
-         // again once the list redraws it.
-         ll.setEnabled(true);
+         // Each bound row takes the adapter's enabled state, so a row disabled in onItemClick
+         // becomes clickable again once the list redraws it, while an insert row without a usable
+         // photo stays disabled.
+         ll.setEnabled(isEnabled(position));
    
          text.setText(record.text);
    
@@ -278,12 +217,13 @@
       }
       
       /**
-       * Insert rows get icon resource 0 because getView loads their icon from a photo. Inserting
-       * several rows at the same index leaves the last one inserted at the top.
+       * Insert rows get icon resource 0 because getView loads their icon from a photo. The photo
+       * for the tag is looked up once here and kept on the row; a row without one is disabled.
+       * Inserting several rows at the same index leaves the last one inserted at the top.
        */
       public void insertItem(int position, String text, int tag)
       {
-         Dialog_More_Options.More_Options_Row_Record e = new Dialog_More_Options.More_Options_Row_Record(0, text, true, tag);
+         Dialog_More_Options.More_Options_Row_Record e = new Dialog_More_Options.More_Options_Row_Record(0, text, true, tag, findInsertRowPhoto(tag));
 
          items.add(position, e);
       }
@@ -306,6 +246,27 @@
          // Row ids are the positions themselves, so they shift whenever insert rows are added or
          // removed.
          return i;
+      }
+
+      /**
+       * Insert rows whose photo could not be found stay visible with their message but cannot be
+       * chosen; every other row is enabled.
+       */
+      @Override
+      public boolean isEnabled(int position)
+      {
+         More_Options_Row_Record record = getItem(position);
+
+         return !record.insertRow || record.photoRecord != null;
+      }
+
+      /**
+       * Reports that some rows may be disabled, so the list consults isEnabled for each row.
+       */
+      @Override
+      public boolean areAllItemsEnabled()
+      {
+         return false;
       }
    }
 
@@ -318,17 +279,28 @@
       final String text;
       /**
        * True for rows spliced in under a Facebook, post or tweet row; getView loads their icon
-       * from a photo chosen by tag.
+       * from photoRecord.
        */
       final boolean insertRow;
       final int tag;
+      /**
+       * The photo an insert row stands for, resolved when the row was inserted. Null for base
+       * rows, and for insert rows that have no suitable photo.
+       */
+      final Photo_Record photoRecord;
 
       More_Options_Row_Record(int iconResource, String text, boolean insertRow, int tag)
+      {
+         this(iconResource, text, insertRow, tag, null);
+      }
+
+      More_Options_Row_Record(int iconResource, String text, boolean insertRow, int tag, Photo_Record photoRecord)
       {
          this.iconResource = iconResource;
          this.text = text;
          this.insertRow = insertRow;
          this.tag = tag;
+         this.photoRecord = photoRecord;
       }
    }
 
@@ -394,6 +366,82 @@
       show.setToCurrentShow();
    
       return show.getShowTitle(getContext());
+   }
+
+   /**
+    * Picks the photo an insert row with the given tag stands for: the current photo if it is
+    * stored locally (210), the first photo of the current show that is not in cloud storage (211)
+    * or the dragged photo (212). Returns null when no suitable photo is found.
+    */
+   private Photo_Record findInsertRowPhoto(int tag)
+   {
+      Photo_Record pr = null;
+      My_Show show;
+
+      switch (tag)
+      {
+//** The current photo, if it is stored locally
+         case 210:
+            show = new My_Show(-1);
+
+            // The current photo is used only when the current show can be set and its second
+            // source record is absent or local. The photo is then dropped again if its own source
+            // record exists and is not local.
+            if (show.setToCurrentShow() && (show.getSourceRecord2() == null || show.getSourceRecord2().isCategoryLocal()))
+            {
+               pr = show.getCurrentPhotoRecord();
+
+               if (pr != null && pr.getSourceRecord() != null && pr.getSourceRecord().isCategoryLocal() == false)
+               {
+                  pr = null;
+               }
+            }
+
+            break;
+
+//** The first photo of the current show that is not in cloud storage
+         case 211:
+            show = new My_Show(-1);
+
+            if (show.setToCurrentShow() && (show.getSourceRecord2() == null || show.getSourceRecord2().isCategoryLocal()))
+            {
+               int count;
+               boolean found = false;
+
+               show.setCursor(-1, 0, -1);
+
+               count = show.getCursorCount();
+
+               // Walks the show's cursor from index 0 and stops at the first photo that is not in
+               // cloud storage; cloud photos are set back to null so the pr == null test keeps the
+               // loop going. For example, with photos [cloud, local, cloud] the loop ends at i = 1
+               // with the local photo.
+               for (int i = 0; pr == null && !found && i < count; i++)
+               {
+                  pr = show.getPhotoRecord(i, true);
+
+                  if (pr != null && pr.getIsCategoryCloudStorage())
+                  {
+                     pr = null;
+                  }
+                  else
+                  {
+                     found = true;
+                  }
+               }
+
+               show.closeCursor();
+            }
+
+            break;
+
+//** The photo being dragged
+         case 212:
+            pr = draggingPhotoRecord;
+            break;
+      }
+
+      return pr;
    }
 
 //** Set the dialogFragment contents before displaying it
@@ -565,6 +613,13 @@
       EventBus event_bus = null;
       PostButtonPressed postButtonPressed = null;
    
+      // An insert row without a usable photo is shown only for information; it neither posts
+      // nor dismisses.
+      if (!adapter.isEnabled(position))
+      {
+         return;
+      }
+
       ((LinearLayoutCheckable) view).setChecked(true);
       ((LinearLayoutCheckable) view).setEnabled(false);
 
